The adapter remembers only the latest addNotification call, so hiding the seen indicator on a second row brings it back on the first. The remembered row also outlives setNotificationList and hides the indicator of an unrelated notification. Each row should keep its own setting until it is changed or the list is replaced, which discards all earlier settings, so the indicator can be trusted.

The adapter keeps one row_index and one isSeen flag for the whole list, and addNotification overwrites both every time. When a row is bound, its indicator first follows notification.isSeen(), and then the single override hides it if the position equals row_index and the flag is false. There is room for one row only, so a later call silently cancels an earlier one. Neither field is touched in setNotificationList, so the stored position carries over to a list it was never meant for.

Take a list whose notifications are all seen. After addNotification(2, false), row 2 is hidden. After a further addNotification(4, false), row_index is 4, the comparison at position 2 is 2 == 4, and row 2 shows its indicator again. Calling addNotification(4, true) instead has the same effect on row 2, because the flag is shared. With a set of hidden positions, the two false calls leave both 2 and 4 in it and both rows stay hidden, while the true call for row 4 leaves 2 recorded. In the second fault, addNotification(2, false) followed by setNotificationList hides row 2 of the new list even when that notification is seen; with the set emptied, the row shows its own state.

I keep positions rather than Notification objects because addNotification already receives a position, and its signature has to stay as callers know it. Writing the seen state into the notification itself would alter data the adapter is handed, and the method's own comment promises that the list is left alone. A set is enough, since true only ever means that the row follows its own state: it cannot make the indicator visible on an unseen notification, and that stays so. Binding then comes down to one condition, visible when the notification is seen and its row is not recorded as hidden.

Two consequences matter to callers. Passing true now releases only the row it names, so any code that uses it on an arbitrary row to reset everything no longer gets that. Also, a row set before setNotificationList is forgotten when the list arrives, so an override meant for the new list has to be given afterwards. I accept this because a position only has meaning against the list it was taken from, and with several rows remembered, stale ones would pile up across replacements. Whether any screen relies on the opposite order still has to be checked. An index outside the list remains harmless, as no bound position matches it.

A test should hide two rows of seen notifications and check that both stay hidden, then release one and check that only that one returns. It should also replace the list and check that every row follows its own notification, and that an unseen notification stays without an indicator after a call with true. The comments that describe a single index and flag need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows notifications in a RecyclerView, rendering title, date and details as HTML and drawing a
- * seen indicator on each row. setNotificationList replaces the data. addNotification records one
- * row index and a flag that can hide that row's indicator. Both methods redraw all rows, and row
+ * seen indicator on each row. setNotificationList replaces the data and forgets hidden rows.
+ * addNotification hides or releases one row's indicator. Both methods redraw all rows, and row
  * clicks go to the ItemClicked callback.
  */
 package com.obdafen.boighor.adapter;
@@ -18,16 +18,16 @@
 import com.obdafen.boighor.model.notification.Notification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     private final ArrayList<Notification> notifications;
     private final ItemClicked itemClicked;
     /**
-     * With defaults of 0 and true, no row is overridden until addNotification is called.
+     * Positions in the current list whose indicator addNotification has hidden.
      */
-    private int row_index = 0;
-    private boolean isSeen = true;
+    private final HashSet<Integer> hiddenRows = new HashSet<>();
 
     public NotificationAdapter(ItemClicked itemClicked) {
         this.itemClicked = itemClicked;
@@ -44,20 +44,12 @@
         Notification notification = notifications.get(position);
 
         // The indicator is made visible only here. It is hidden for unseen notifications, and for
-        // row_index when isSeen is false.
-        if (notification.isSeen()) {
+        // every row in hiddenRows. After addNotification(2, false), row 2's indicator is hidden
+        // even if its notification is seen.
+        if (notification.isSeen() && !hiddenRows.contains(position)) {
             holder.isSeenView.setVisibility(View.VISIBLE);
         } else {
             holder.isSeenView.setVisibility(View.GONE);
-        }
-
-        // The override can only hide the indicator. After addNotification(2, false), row 2's
-        // indicator is hidden even if its notification is seen; with isSeen true, each row follows
-        // its own state.
-        if (position == row_index) {
-            if (!isSeen) {
-                holder.isSeenView.setVisibility(View.GONE);
-            }
         }
 
         holder.tv_title.setText(Html.fromHtml(notification.getTitle()));
@@ -93,15 +85,21 @@
     public void setNotificationList(ArrayList<Notification> notificationList) {
         notifications.clear();
         notifications.addAll(notificationList);
+        // Hidden rows are positions in the old list and mean nothing in the new one.
+        hiddenRows.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Only the stored index and flag change; the notification list itself is left as it is.
+     * Hides the indicator of one row when isSeen is false, and lets that row follow its own state
+     * again when it is true. Other rows and the notification list itself are left as they are.
      */
     public void addNotification(int row_index, boolean isSeen) {
-        this.row_index = row_index;
-        this.isSeen = isSeen;
+        if (isSeen) {
+            hiddenRows.remove(row_index);
+        } else {
+            hiddenRows.add(row_index);
+        }
         notifyDataSetChanged();
     }
 }
